When the remote config sends `bundleId`, `externId` or `platformTitle` as an explicit JSON null, the parsed config reports the literal text "null" as if it were a real identifier. A null sent by the server should read the same as a missing key, which is an empty string.

The three string values are read with a plain `optString(key)`. A missing key already gives an empty string. On the org.json that ships with Android, an explicit JSON null probably does not. `opt` returns the NULL sentinel, and its text form is "null". So `{"bundleId": null}` gives a `getBundleId()` of "null", a four-character string. A caller checking for an empty bundle id would take it as a real value.

I want an explicit null and a missing key to behave the same for these three fields. `JSONObject.isNull(key)` is true in both cases, so a small private helper can return "" when it is true and fall back to `optString(key)` otherwise. Passing a fallback to `optString` would not help, because the fallback only applies when the value is missing, not when it is NULL. Checking the result against the text "null" would be wrong too. It would also wipe out a server that really sends the string "null", and that is not what an explicit null means. The helper sits next to `from` and is used only by the constructor, so the public getters keep their names and types.

Other values are unaffected. A numeric value such as `"platformTitle": 5` still gives "5", as it does today, because `isNull` is false and `optString` converts it. A missing key still gives "". The integer and boolean flags are not touched, since `optInt` and `optBoolean` already fall back on NULL. `originalJson` is still `jsonObject.toString()`, so the stored format that the storage class writes and reads back is unchanged. The JSON null survives a round trip there and is parsed the same way on the next read.

For example, `{"bundleId": null, "externId": "abc", "platformTitle": "android"}` gives bundleId "null", externId "abc" and platformTitle "android" today. With the helper it gives bundleId "", and the other two are unchanged. A test should pin down three cases for each field: JSON null, missing key and a normal string.

@@ -72,8 +72,9 @@
     private final String originalJson;
 
     private MRGSConfig(JSONObject jsonObject) {
-        bundleId = jsonObject.optString(J_BUNDLE_ID);
-        externId = jsonObject.optString(J_EXTERN_ID);
+        // An explicit JSON null reads as an empty string, the same as a missing key.
+        bundleId = optNonNullString(jsonObject, J_BUNDLE_ID);
+        externId = optNonNullString(jsonObject, J_EXTERN_ID);
         gdprDate = jsonObject.optLong(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = jsonObject.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
         // The integer flags differ in their test: some need exactly 1 and some need any non-zero
@@ -81,7 +82,7 @@
         // enableSupportCentrifugeTicketsCheck counts as off.
         shouldUseLocaleForMyGames = jsonObject.optInt(J_MY_GAMES_LOCALE) == 1;
         platformNum = jsonObject.optInt(J_PLATFORM_NUM);
-        platformTitle = jsonObject.optString(J_PLATFORM_TITLE);
+        platformTitle = optNonNullString(jsonObject, J_PLATFORM_TITLE);
         // optBoolean accepts a JSON boolean or the strings "true" and "false". A numeric 1 here
         // reads as false, unlike the integer flags around it.
         isTestProject = jsonObject.optBoolean(J_TEST_PROJECT);
@@ -118,6 +119,14 @@
 
     static MRGSConfig from(JSONObject jsonObject) {
         return new MRGSConfig(jsonObject);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is treated
+     * here like a missing key and gives an empty string.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getBundleId() {
